Simplify how the scan screen's presenter deals with a failed scan. Today each Bluetooth scan reason is matched once to show an issue panel and then matched again when the user taps that panel, so what a panel shows and what its tap does can drift apart. The error callback and the handling of the location permission answer also nest their branches deeper than they need to. Each reason should be decided in one place, and the branches should read flat. Nothing the user sees may change: same panels, messages, log text and order of calls.

A failed scan passes through several decisions in this presenter, and one of them is made twice. `handleBleException` branches on `e.reason` and shows an issue panel for three reasons. Each panel's `action` lambda only calls `issueActionByType` with the constant that its branch has just matched. `issueActionByType` then runs a second `when` over the same three constants to find out what the tap should do.

The cost of this is that the two `when` blocks must be kept in step by hand. If someone adds a panel for a further reason and forgets the second block, the code still compiles. The tap then logs, does nothing useful and closes the panel, because that `when` is used as a statement and has no `else`. The comment on `issueActionByType` even describes this case, saying that an unknown type only closes the panel. Its only callers are most likely the three lambdas, since the function is private, so the case never arises and only documents the weakness.

I want each branch of `handleBleException` to carry the step that its tap runs. What the three taps have in common is the log line before the step and `view.closeScanIssue()` after it. That part belongs in one small helper, `onIssueTap`, which takes the issue type for the log and the step as a function. A new panel then cannot be written without stating its step, because the helper requires one.

I considered keeping the reason as the key and putting the steps in a map, but that would still separate the panel from its action. I also considered a helper that returns a ready function to pass directly as `action`. That would rest on the exact function type of the `action` parameter, which is declared in `ActiveScanIssueData` and which I would have to check. Keeping a lambda literal at each call site, as the present code does, avoids the question. It also makes no difference if `enableBluetooth` returns a value, because a lambda passed as `() -> Unit` discards it.

Take a `BleScanException` whose reason is `BLUETOOTH_DISABLED`. Under the present lines, the tap calls `issueActionByType(BLUETOOTH_DISABLED)`, which logs the reason, matches it again, calls `mHardwareSettingsUtil.enableBluetooth()` and closes the panel. Under the new lines, the tap calls `onIssueTap(e.reason)` with a step that calls `enableBluetooth()`. It logs the same number, because the branch is only entered when `e.reason` equals that constant, then runs the step and closes the panel. The lambda now captures the exception instead of using a constant, which is harmless for a panel that lives briefly.

The private `showHowItWorks` adds nothing, since it only forwards to `view.showHowItWorks()`. The two location panels can call the view directly in `extendedAction`. The view is still looked up when the user taps, not when the panel is built, because the call stays inside the lambda. The same holds for `view.closeScanIssue()` inside the helper.

The error callback has the same kind of excess structure. `onError` checks for `EmptyListException` and puts everything else in an `else` that contains another `when`. Returning right after `view.onEmpty()` lets the real failures sit at the outer level. I prefer that to folding all three cases into one `when`, because `e.printStackTrace()` would then have to be written in two branches. The stack trace must still be printed for every failure except the empty result, and before any view call, and the early return keeps that visible.

The permission answer is a three-way choice written as an `if` inside an `else`. A `when` without a subject states it directly: granted, denied with rationale, denied otherwise. For `granted` false and `shouldShowRequestPermissionRationale` true, the present lines go through the outer `else` and call `view.showLocationPermissionExplanation()`. The new lines skip the first condition, match the second and make the same call. If both flags were true, `startScan()` would still win, because `granted` is still tested first.

Two comments need care, because they describe the old route. The one on `handleBleException` says that the tap returns through `issueActionByType` with the same reason, and the one on `issueActionByType` mentions the unknown type. Both have to describe the new arrangement, while the remark that only the permission path restarts the scan here, on grant, stays true and is worth keeping. The constructor is untouched, so the generated `ScanDevicesPresenter_Factory` and `ScanDevicesFragmentModule` go on building the presenter as they do now.

A test should pin the behaviour down from the outside. For each of the three panel reasons, it can capture the data passed to `showScanIssue`, invoke its action, and check that the matching step runs before `closeScanIssue` and that no other step runs. It should also check that an `EmptyListException` leads to `onEmpty` without `showError`, and that each of the three permission answers reaches its own call. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -88,12 +88,12 @@
                         // BleCompanionInteractor.
                         if (e is EmptyListException) {
                             view.onEmpty()
-                        } else {
-                            e.printStackTrace()
-                            when (e) {
-                                is BleScanException -> handleBleException(e)
-                                else -> view.showError()
-                            }
+                            return
+                        }
+                        e.printStackTrace()
+                        when (e) {
+                            is BleScanException -> handleBleException(e)
+                            else -> view.showError()
                         }
                     }
 
@@ -107,41 +107,35 @@
     }
 
     /**
-     * Three reasons show an issue panel whose tap returns through issueActionByType with the same
-     * reason; missing Bluetooth hardware gets its own message, anything else the generic error.
+     * Three reasons show an issue panel that carries its own step for onIssueTap to run on a tap;
+     * missing Bluetooth hardware gets its own message, anything else the generic error.
      */
     private fun handleBleException(e: BleScanException) {
         when (e.reason) {
             BleScanException.BLUETOOTH_DISABLED ->
-                view.showScanIssue(ActiveScanIssueData.ActiveBleServiceOffIssue(action = { issueActionByType(BleScanException.BLUETOOTH_DISABLED) }))
+                view.showScanIssue(ActiveScanIssueData.ActiveBleServiceOffIssue(
+                        action = { onIssueTap(e.reason) { mHardwareSettingsUtil.enableBluetooth() } }))
             BleScanException.BLUETOOTH_NOT_AVAILABLE -> view.showBleNotAvailable()
             BleScanException.LOCATION_PERMISSION_MISSING ->
-                view.showScanIssue(ActiveScanIssueData.ActiveLocationAccessRequestIssue(action = { issueActionByType(BleScanException.LOCATION_PERMISSION_MISSING) },
-                        extendedAction = { showHowItWorks() }))
+                view.showScanIssue(ActiveScanIssueData.ActiveLocationAccessRequestIssue(
+                        action = { onIssueTap(e.reason) { requestPermissions() } },
+                        extendedAction = { view.showHowItWorks() }))
             BleScanException.LOCATION_SERVICES_DISABLED ->
-                view.showScanIssue(ActiveScanIssueData.ActiveLocationServiceOffIssue(action = { issueActionByType(BleScanException.LOCATION_SERVICES_DISABLED) },
-                    extendedAction = { showHowItWorks() }))
+                view.showScanIssue(ActiveScanIssueData.ActiveLocationServiceOffIssue(
+                        action = { onIssueTap(e.reason) { mHardwareSettingsUtil.enableLocationServicesActivity() } },
+                        extendedAction = { view.showHowItWorks() }))
             else -> view.showError()
         }
     }
 
     /**
-     * An unknown type only closes the panel; of these actions only the permission path restarts
-     * the scan here, on grant.
+     * Runs the step of the tapped issue panel, then closes the panel; of these steps only the
+     * permission path restarts the scan here, on grant.
      */
-    private fun issueActionByType(issueType: Int) {
+    private fun onIssueTap(issueType: Int, resolve: () -> Unit) {
         Timber.d("tap on issue on active scan $issueType")
-        when (issueType) {
-            BleScanException.BLUETOOTH_DISABLED -> mHardwareSettingsUtil.enableBluetooth()
-            BleScanException.LOCATION_PERMISSION_MISSING -> requestPermissions()
-            BleScanException.LOCATION_SERVICES_DISABLED -> mHardwareSettingsUtil.enableLocationServicesActivity()
-        }
-
+        resolve()
         view.closeScanIssue()
-    }
-
-    private fun showHowItWorks(){
-        view.showHowItWorks()
     }
 
     override fun requestPermissions() {
@@ -149,14 +143,10 @@
         // denial without rationale goes to doNotShowPermissionRequestAnymore.
         this.addDisposable(mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe({ permission : Permission ->
-                    if (permission.granted) {
-                        startScan()
-                    } else {
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            view.showLocationPermissionExplanation()
-                        } else {
-                            view.doNotShowPermissionRequestAnymore()
-                        }
+                    when {
+                        permission.granted -> startScan()
+                        permission.shouldShowRequestPermissionRationale -> view.showLocationPermissionExplanation()
+                        else -> view.doNotShowPermissionRequestAnymore()
                     }
                 }))
     }
